The header row of a cluster panel does not do its job. Its label never receives any text, so a collapsed panel is an anonymous strip. Only the small arrow folds it. A fold is also lost whenever the visibility filter is re-evaluated.

The header should show the cluster name and any job filter, with the full text as a tooltip, and a left click anywhere on it should fold or unfold. A fold made without a filter should survive refreshes and return when a filter is cleared. Selecting a server still opens matching panels; a fold made under that selection lasts until the next one. Hidden panels should keep the height they will reappear with.

The header is built from a label and an arrow button, and it exists so that a user can fold a cluster away and still know what was folded. The label is a private field created as an empty JLabel, and the code that builds the header only places it in a layout. Since it is private and nothing gives it text, it is always blank. With one cluster that is merely untidy. With several folded ones the user sees a stack of identical strips, each with an arrow, and has to open them to find out which is which.

The second weakness is in SetClusterUnitVisiable. Whenever the panel is found visible and center-view mode is off, it turns the arrow north, sets isFlex to false and shows the cluster unit. It never asks whether the user had folded the panel. The method does not only run when the user picks something: ViewClusterUnit calls it too, passing its own isVisible(), probably when something about its servers changes. A fold can therefore be undone by an event the user had no part in.

That second caller makes the effect worse. A folded panel has an invisible unit, so the argument is false and no readjustment follows. Under the present lines the unit becomes visible again and the arrow flips, but the preferred size remains the folded one until some later pass corrects it. If the fold is respected instead, the unit stays hidden, the size already fits, and skipping the readjustment is right.

The root cause is that isFlex carries two meanings. It is the user's choice when the arrow is clicked, and it is also set to true when the filter hides the panel. Once the panel is shown again there is no way to tell which of the two it was, so the code always picks open. I want to keep isFlex as the effective state, because it has a public getter and hidden panels should go on reporting true, and store the user's choice separately.

One remembered choice is not quite enough. When somebody selects a server or a job, the matching panel opens today even if it was folded, and that is sensible, because they asked to see it. So I keep plainFlex for the unfiltered view and filterFlex for the current selection. setSelectStatus clears filterFlex on every call, which preserves the opening behaviour, including when the same job is selected twice. When the stored server id goes back to 0, plainFlex applies again. A small isFlexWanted method picks between them.

Take a unit that reports 800x200. The user folds the panel, so its preferred size becomes 800x30, and then setSelectStatus(0, null, true) arrives. Assuming the panel is visible with no filter, the present lines set isFlex to false, show the unit and let the readjustment compare 800x200 with the cached 800x30, so the panel springs open. With the new lines isFlexWanted returns true, the unit stays hidden, the target is 800x30, and that equals the cache.

Now the same folded panel with a selection of server 5, which one of its sides carries. It opens to 800x200 both before and after the change. When the selection is cleared, the present code leaves it open, while the new code folds it. This is where keeping the size logic as it stands would bite: it compares the unit's 800x200 with a cached 800x200, finds no difference and never sets the folded height, leaving a tall empty box.

The click handler dodges that problem today by zeroing the cache. I could copy the zeroing into the filter path, but then every future route that changes the fold has to remember it. It is cleaner for reAdjustViewFlat to work out the size it is about to apply, folded or not, and compare that with the cache. Then 800x30 against a cached 800x200 differs by itself, and the zeroing can go. A null size from the unit still leaves both cache and preferred size alone.

For sizing I use isFlexWanted rather than isFlex, and the difference matters for panels the filter hides. Those have isFlex true, so sizing by it would apply the folded height to a hidden panel. If the panel then came back through a call that passes false, it would be shown open at a height of 30. The present lines can already do this when the width changes while hidden: a cached 800x200 and a new 900x200 result in 900x30. With the wanted state the hidden panel gets 900x200, the height it reappears with.

All the visible effects of a fold belong in one place, so applyFlex sets isFlex, the arrow, the header text and the unit's visibility, and both the filter path and the click path use it. In center-view mode isFlex never changes from false, so the unit simply follows the panel's visibility, as it does now. I also repaint the arrow there, because setting its direction does not by itself ask for a repaint, and the filter path may not be followed by a readjustment.

The header text comes from getClusterName, plus the job name in square brackets when there is one. A cluster called east with a job filter of backup reads "east [backup]", where the present label reads nothing. A null name is treated as empty text. The name may not be known at the moment the panel is created, so I refresh the text whenever the fold state is applied and at every readjustment instead of once at construction. I still have to check that the cluster unit can answer for its name before its servers are filled in.

Real text also affects layout. In the existing GridBagLayout a long name in a narrow window makes the layout fall back to minimum sizes, and the arrow button's minimum is only a few pixels wide. BorderLayout gives the button its preferred width on the east side and leaves the rest to the label, which then shortens its text with dots. The tooltip carries the full text. It goes on the header panel and not on the label, because a tooltip makes its component take mouse events, and the label would then swallow the clicks.

The arrow is a small target, so the whole row should respond, with a hand cursor as a hint. The mouse listener accepts only the left button and only the first click of a series; otherwise a double click would fold and unfold at once and look like nothing happened. The button consumes its own events, so a click on it is not counted twice. A listener on the header does mean that clicks there no longer pass up to the panel, so I should check that nothing outside depends on receiving them.

Tests should pin the state transitions more than the pixels. Fold, refresh with no filter, and expect isFlex() to be true and the height to be 30. Fold, select a matching server, expect it open, clear the selection, expect it folded again at 30. Fold under a selection, refresh, expect it still folded, then select again and expect it open. Hide a panel by filter, change the width, show it without a readjustment and expect the full height. The last checks are the label text with and without a job name, and one toggle per double click.

@@ -1,14 +1,18 @@
 /*
  * Shows a single cluster view inside a scroll pane. Unless center-view mode is on, it also builds
- * a header row with a label and an arrow button that collapses the cluster view. A resize of the
- * parent scroll pane makes ViewClusterList readjust every panel, and reAdjustViewFlat takes its
- * preferred size from the cluster unit. That size is cached in viewFlatWidth/viewFlatHeight, and
- * the height is pinned to 30 while collapsed. setSelectStatus stores an IO-server id and job-name
- * filter that SetClusterUnitVisiable uses to show or hide the panel. Several methods read
+ * a header row with the cluster name, the job filter and an arrow button. A click on the arrow or
+ * on the header collapses the cluster view. A resize of the parent scroll pane makes
+ * ViewClusterList readjust every panel, and reAdjustViewFlat takes its preferred size from the
+ * cluster unit, with the height pinned to 30 for a collapsed panel. The size that was applied is
+ * cached in viewFlatWidth/viewFlatHeight. setSelectStatus stores an IO-server id and job-name
+ * filter that SetClusterUnitVisiable uses to show or hide the panel. The user's collapse choice is
+ * remembered apart from that filter, so a refresh does not undo it. Several methods read
  * clusterUnit without a null check, so addCluster must run first.
  */
 package view;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -37,7 +44,12 @@
   private JPanel plClusterName = new JPanel();
   private JLabel lbClusterName = new JLabel();
   private BasicArrowButton btnFlex = new BasicArrowButton(BasicArrowButton.NORTH);
+  // Effective state: true while the cluster view is collapsed or the filter hides the panel.
   private boolean isFlex = false;
+  // What the user chose while no IO-server filter was set.
+  private boolean plainFlex = false;
+  // What the user chose under the current IO-server filter; every new selection clears it.
+  private boolean filterFlex = false;
   private int viewFlatWidth = 0;
   private int viewFlatHeight = 0;
   private String jobName = null;
@@ -73,15 +85,13 @@
 	{	
 		btnFlex.addActionListener(new btnActionListener());
 		plClusterName.setOpaque(false);
-		plClusterName.setLayout(new GridBagLayout());
-		// The label column has weightx 1.0, so it absorbs spare width and the arrow button stays
-		// at the right edge.
-		plClusterName.add(lbClusterName,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-			        ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			        new Insets(0, 0, 0, 0), 0, 0));
-		plClusterName.add(btnFlex,new GridBagConstraints(1, 0, 1, 1, 0, 0
-			        ,GridBagConstraints.EAST, GridBagConstraints.BOTH,
-			        new Insets(0, 0, 0, 0), 0, 0));
+		// The arrow button keeps its preferred width at the right edge. The label takes the rest
+		// and shortens its text when the name is too long.
+		plClusterName.setLayout(new BorderLayout(4, 0));
+		plClusterName.add(lbClusterName, BorderLayout.CENTER);
+		plClusterName.add(btnFlex, BorderLayout.EAST);
+		plClusterName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		plClusterName.addMouseListener(new headerMouseListener());
 		if(RoseConst.isSupportMuitlCluster)
 		{
 			this.add(plClusterName,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -159,25 +169,80 @@
 		preferedSize=clusterUnit.getLocationForMirrorView(width,height);
 	}
 	
-	// A null size leaves both the cache and the preferred size untouched. When collapsed, the
-	// cached height is 30, so an expanded result of 800x200 differs from the cached 800x30 and
-	// 800x30 is re-applied on each call.
+	// The cluster name may have changed since the last pass.
+	refreshHeader();
+	// The user's choice decides here, not isFlex: a panel hidden by the filter keeps the height
+	// it will have when it is shown again.
+	if(preferedSize!=null&&isFlexWanted())
+	{
+		preferedSize=new Dimension(preferedSize.width, 30);
+	}
+	// A null size leaves both the cache and the preferred size untouched. The cache holds the size
+	// that was applied, so collapsing from 800x200 to 800x30 is seen as a change by itself.
 	if(preferedSize!=null&&(preferedSize.width!=viewFlatWidth || preferedSize.height!=viewFlatHeight))
 	{
-		if(isFlex){
-			setPreferredSize(new Dimension(preferedSize.width, 30));
-			viewFlatHeight = 30;
-			viewFlatWidth = preferedSize.width;
-		}else{
-			viewFlatHeight = preferedSize.height;
-			viewFlatWidth = preferedSize.width;
-			setPreferredSize(preferedSize);
-		}
+		viewFlatHeight = preferedSize.height;
+		viewFlatWidth = preferedSize.width;
+		setPreferredSize(preferedSize);
 	}
     // Revalidation and repaint run even when the size is unchanged.
     this.invalidate();
     this.validate();
     this.repaint();
+  }
+
+  /**
+   * The collapse state the user asked for. A selIoSrv of 0 means no filter, so the choice made in
+   * the unfiltered view applies; otherwise the one made under the current selection does.
+   */
+  private boolean isFlexWanted(){
+	  return selIoSrv == 0 ? plainFlex : filterFlex;
+  }
+
+  /**
+   * Brings the arrow, the header text and the cluster view in line with the wanted state. A panel
+   * that is not visible always counts as collapsed. In center-view mode there is no header and
+   * isFlex stays false, so the cluster view just follows the panel.
+   */
+  private void applyFlex(boolean visible){
+	  if(!RoseConst.isCenterViewRep){
+		  isFlex = !visible || isFlexWanted();
+		  btnFlex.setDirection(isFlex ? BasicArrowButton.SOUTH : BasicArrowButton.NORTH);
+		  btnFlex.repaint();
+		  refreshHeader();
+	  }
+	  clusterUnit.setVisible(visible && !isFlex);
+  }
+
+  /**
+   * Collapses or expands the panel on behalf of the user and remembers the choice.
+   */
+  private void toggleFlex(){
+	  if(selIoSrv == 0){
+		  plainFlex = !isFlex;
+	  }
+	  else{
+		  filterFlex = !isFlex;
+	  }
+	  applyFlex(true);
+	  ViewClusterList.instance().reAdjustAllViewFlat();
+  }
+
+  /**
+   * Shows the cluster name and, in brackets, the job filter. Example: "east [backup]".
+   */
+  private void refreshHeader(){
+	  if(RoseConst.isCenterViewRep){
+		  return ;
+	  }
+	  String name = getClusterName();
+	  String text = name == null ? "" : name;
+	  if(null != jobName){
+		  text = text + " [" + jobName + "]";
+	  }
+	  lbClusterName.setText(text);
+	  // The tooltip sits on the header panel: on the label it would keep clicks from the panel.
+	  plClusterName.setToolTipText(text.length() == 0 ? null : text);
   }
 
   public boolean isFlex(){
@@ -233,22 +298,9 @@
 	  // hidden panel is also marked collapsed, with the arrow pointing south.
 	  boolean visible = checkCanVisible();
 	  setServerJobsUnitVisible();
-	  if(visible){
-		  if(!RoseConst.isCenterViewRep){
-			  btnFlex.setDirection(BasicArrowButton.NORTH);
-			  isFlex = false;
-		  }
-		  clusterUnit.setVisible(true);
-		  setVisible(true);
-	  }
-	  else{
-		  if(!RoseConst.isCenterViewRep){
-			  btnFlex.setDirection(BasicArrowButton.SOUTH);
-			  isFlex = true;
-		  }
-		  clusterUnit.setVisible(false);
-		  setVisible(false);
-	  }
+	  // A visible panel goes back to the state the user chose for it.
+	  applyFlex(visible);
+	  setVisible(visible);
 	  // Passing false lets a caller update several panels and readjust once.
 	  if(bReAdjust)
 		  ViewClusterList.instance().reAdjustAllViewFlat();
@@ -258,21 +310,25 @@
 	public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if(src == btnFlex){
-				isFlex = !isFlex;
-				btnFlex.setDirection(isFlex ? BasicArrowButton.SOUTH : BasicArrowButton.NORTH);
-				clusterUnit.setVisible(!isFlex);
-				// Zeroing the cache forces the next reAdjustViewFlat to apply a size. Without it,
-				// collapsing from a cached 800x200 while the unit still reports 800x200 would
-				// match the cache and never set the height of 30.
-				viewFlatWidth = 0;
-				viewFlatHeight = 0;
-				ViewClusterList.instance().reAdjustAllViewFlat();
+				toggleFlex();
 			}
 	}
   }
 
+  class headerMouseListener extends MouseAdapter{
+	// Only the first click of a series counts, so a double click toggles once.
+	public void mouseClicked(MouseEvent e) {
+			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1){
+				toggleFlex();
+			}
+	}
+  }
+
   public void setSelectStatus(int ioSrvID,String jName,boolean bReAdjust)
   {
+	  // A selection opens the panels that match it. The choice made without a filter is kept and
+	  // applies again once ioSrvID is back to 0.
+	  filterFlex = false;
 	  selIoSrv = ioSrvID;
 	  jobName = jName;
 	  SetClusterUnitVisiable(bReAdjust);
